When a gallery page fails to load, the screen that asked for it cannot find out why. The loader works out a message and an error code from the server's answer, but the caller never receives them. If items are already displayed, the user sees nothing at all.

Let a caller optionally learn the reason for a failed page: the page number, the HTTP status if there was a response, the message and the error code. If the server reports several errors or several detail texts, the message should contain all of them. Existing callers must keep working unchanged.

The loader already does most of the work of explaining a failure. For a non-success status it fills the local variables message and errorCode, and the file comment says that both are wrapped in SetDataRes together with the response. That knowledge then goes no further. loadPageData returns Unit, and its only callback is cb, which takes a single Int, so the signature has no channel for a reason.

The failure branch confirms this. When the list already has items, the branch only moves status from 0 to 7, and it uses neither message nor errorCode. The file comment describes the same outcome: an empty list shows the network-error state, and an existing list is kept. A user who scrolls to a further page and is refused therefore sees the old items and no explanation. Keeping the items is right, but the calling screen should be able to say something.

The most direct solution is a second callback that runs on failure. I considered writing the message into a field of the view model instead, since this function already drives the view model's state. That would need a member declared in another file. It would also leave stale text behind unless every later load cleared it. A callback belongs to one particular load, just as cb does, so it fits the existing design better.

Compatibility decides how the callback is added. If I append a parameter with a default value after cb, a call such as loadPageData(1) { ... } binds its trailing lambda to the new parameter and no longer supplies cb. If I insert the parameter before cb, calls that pass cb positionally break. I therefore keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The short form delegates to the long one with an empty lambda, so both calling styles still resolve to the same signature as today.

The callback receives a small data class rather than a row of loose arguments. message and errorCode are both nullable strings, and a handler that swapped them would still compile. Named properties avoid that mistake. The class also carries the page number, so one handler can serve several loads, and the HTTP status, so a caller can treat a 401 differently from a 500.

message and errorCode are currently declared inside the let block that builds res, so the failure branch cannot read them. I declare them just before that block instead. let is an inline function, so assigning to outer variables from inside it is ordinary code, and the parsing branches can keep assigning to the same names. The status comes from response?.code(), which gives null when there is no response. This also means that I do not depend on how SetDataRes names its properties.

Once the message can reach a user, its completeness matters. Both parsing branches read only element 0 of the errors array, and detailMessage reads only element 0 when detail is itself an array. Suppose page 2 is answered with status 422 and the body {"errors":[{"code":"E1","detail":"Title is missing"},{"code":"E2","detail":["Too long","Not allowed"]}]}. Today errorCode becomes "E1" and message becomes "Title is missing". The second entry is ignored, and the caller learns none of it.

With the new code, the same answer makes onFail run with page 2, httpCode 422 and errorCode "E1". The message consists of three lines: "Title is missing", "Too long" and "Not allowed". I keep errorCode as the code of the first entry, because a caller will probably compare it with known values, and a joined list of codes would be useless for that. Identical texts from different entries are collapsed, so the user does not read the same sentence twice.

Reading more entries must not make a good answer worse. Today a broken second entry does no harm, because nobody looks at it. If the new loop let an exception escape from that entry, the catch block would reset message to null and the readable first text would be lost. Later entries are therefore skipped when they are not objects, when their detail is missing or null, or when reading the detail throws. Later elements of a detail array are treated leniently too: null elements are left out.

The first entry stays strict on purpose. If its detail is missing or is an empty array, reading it still throws, and message is null after the catch block, as it is today. This matters for a 403, because the comment above the status check says that a 403 falls back to the fixed permission text. If an empty detail array produced an empty string instead, message would no longer be null and that fallback would probably not apply. Reading element 0 with getString before looping over the rest preserves the exception.

There are also failures without any text. If officialId holds null, no request is sent and the failure branch runs. In that case onFail receives the page number with httpCode, message and errorCode all null. A 500 whose body is not JSON gives httpCode 500 and a null message. I leave the message null rather than invent wording here, because the screen knows best which general text suits it, and the documentation of the new class says when to expect null. An exception thrown by the request itself is not caught around the service call, so it still propagates to the caller and does not go through onFail. Changing that would alter what existing callers experience, so I only document it.

The order within the failure branch matters as well. I call onFail after the view model's state has been settled. A handler that reads status or sets its own state then works on the final values, and nothing in this branch overwrites what it did. The state changes themselves remain as they are, so a screen that uses the short form sees the same behaviour on failure as before.

A test should pin down the 422 example with its three-line message and the first code. It should also cover a body whose second entry lacks detail, where the first text must survive, and an empty detail array on a 403, where the permission text must still appear. A null officialId should produce exactly one onFail call with a null httpCode. Finally, a test should call the two-parameter form with a trailing lambda, to show that the lambda is still bound to cb.

@@ -4,6 +4,8 @@
  * code taken from the error body when the status is not 200/201/204. On success the meta total is
  * stored, page 1 replaces the list and later pages append, and statusMore records whether more
  * remain. On failure, an empty list shows the network-error state, while an existing list is kept.
+ * A caller that passes onFail is also told why the page failed, with the texts of all errors the
+ * server reported.
  */
 package com.drabenix.astronet.activity.official.vm
 
@@ -22,14 +24,42 @@
  *   description : OfficialImageDetailsVM
  */
 suspend fun OfficialImageDetailsVM.loadPageData(page: Int, cb: (Int) -> Unit) {
+    loadPageData(page, cb) { }
+}
+
+/**
+ *   description : why a page could not be loaded
+ *
+ *   httpCode is null when no request was sent. message is null when the server gave no readable
+ *   text, so the caller should have a general text of its own. errorCode is the code of the first
+ *   reported error.
+ */
+data class OfficialImagePageFailure(
+    val page: Int,
+    val httpCode: Int?,
+    val message: String?,
+    val errorCode: String?
+)
+
+/**
+ *   description : loads a page like the function above, and calls onFail when there is no response
+ *   or the response has an error status. An exception thrown by the request itself still reaches
+ *   the caller and does not go through onFail.
+ */
+suspend fun OfficialImageDetailsVM.loadPageData(
+    page: Int,
+    cb: (Int) -> Unit,
+    onFail: (OfficialImagePageFailure) -> Unit
+) {
     // A null officialId sends no request, so res stays null and the failure branch runs.
     val response = officialId.get()?.let {
         ApiClient.getInstance().jsonCorService.getOfficiaGrllerylList(it, page, 10)
     }
+    // Declared outside the let block because the failure branch reports them
+    var message: String? = null
+    var errorCode: String? = null
     val res = response?.let {
         val responseCode = it.code()
-        var message: String? = null
-        var errorCode: String? = null
         // Error handling applies only to non-success codes. A 401 always gets the fixed permission
         // text, a 403 falls back to it, and other codes may leave message null.
         if (!(responseCode == HttpStatusCode.STATUS_200 || responseCode == HttpStatusCode.STATUS_201 || responseCode == HttpStatusCode.STATUS_204)) {
@@ -40,10 +70,10 @@
                 if (errorString != null) {
                     try {
                         // The body must look like {"errors":[{"code":…,"detail":…}]}. If reading
-                        // detail throws, errorCode keeps the value already read.
-                        val error = JSONObject(errorString).getJSONArray("errors").getJSONObject(0)
-                        errorCode = error.getString("code")
-                        message = detailMessage(error.get("detail"))
+                        // the first detail throws, errorCode keeps the value already read.
+                        val errors = JSONObject(errorString).getJSONArray("errors")
+                        errorCode = errors.getJSONObject(0).getString("code")
+                        message = errorMessage(errors)
                     } catch (e: Exception) {
                         message = null
                     }
@@ -56,9 +86,9 @@
                 try {
                     val errorString = it.errorBody()?.string()
                     if (errorString != null) {
-                        val error = JSONObject(errorString).getJSONArray("errors").getJSONObject(0)
-                        errorCode = error.getString("code")
-                        message = detailMessage(error.get("detail"))
+                        val errors = JSONObject(errorString).getJSONArray("errors")
+                        errorCode = errors.getJSONObject(0).getString("code")
+                        message = errorMessage(errors)
                     }
                 } catch (e: Exception) {
                     message = null
@@ -126,6 +156,8 @@
                 status.set(7)
             }
         }
+        // Called after the state is settled, so nothing here overwrites what onFail does.
+        onFail(OfficialImagePageFailure(page, response?.code(), message, errorCode))
     }
 }
 
@@ -133,6 +165,32 @@
 private fun detailMessage(detail: Any): String =
     when (detail) {
         is JSONObject -> detail.getString("message")
-        is JSONArray -> detail.getString(0)
+        is JSONArray -> {
+            // getString(0) throws on an empty array, which counts as an unreadable detail.
+            val texts = mutableListOf(detail.getString(0))
+            for (i in 1 until detail.length()) {
+                if (!detail.isNull(i)) {
+                    texts.add(detail.optString(i))
+                }
+            }
+            texts.joinToString("\n")
+        }
         else -> detail.toString()
     }
+
+// Joins the texts of all entries in "errors", one per line and without repeats. An unreadable first
+// entry throws, while later entries without a usable detail are skipped.
+private fun errorMessage(errors: JSONArray): String {
+    val messages = mutableListOf(detailMessage(errors.getJSONObject(0).get("detail")))
+    for (i in 1 until errors.length()) {
+        val error = errors.optJSONObject(i)
+        if (error != null && !error.isNull("detail")) {
+            try {
+                messages.add(detailMessage(error.get("detail")))
+            } catch (e: Exception) {
+                // Keep the texts that were already read
+            }
+        }
+    }
+    return messages.distinct().joinToString("\n")
+}
